The user's last-used date in the database is only stamped when someone clicks logout. Users who simply close the browser and let the session time out, or whose session is ended by a new login attempt, never get a fresh date. Neither does logging in. As a result the date says little about who is actually using the system. We want it kept current on a successful login, on a forced logout and on a session timeout. A timed-out session should record the user's last activity, not the moment it expired. A later stamp must never be overwritten by an earlier one. A database failure must never block a login or logout.

Today the only writer of the last-used date is the explicit logout path. When `logout` runs with `sessionTimeout` false, it calls `updateDateLastUsedByUsername(userName)`. That method runs `UPDATE wfs.cms_user SET datelastused = NOW() WHERE username = ?`, and any exception is turned into a warning. The method's own comment says so plainly: "A timeout skips that update." Nothing in `login` touches the column either. That covers neither the successful path nor the branch that forces the current user out before rejecting the attempt.

In practice the explicit logout is the rarest way a session ends. The session listeners construct this class with the expiring session and call `logout(true)`. That is the path every abandoned browser takes, and it deliberately leaves the date alone. So a user who logs in every morning and never presses logout keeps whatever date their last deliberate logout produced, possibly weeks old. The column is meant to answer "when did this person last use the system", and today it mostly answers "when did they last click logout".

For login and the forced logout, the right value is simply the database's current time. That is what the existing method already writes, so I reuse `updateDateLastUsedByUsername(String)` untouched. On a successful login the name is the `userName` that the container just accepted. On the forced-logout branch it is `loggedInUserName`, read from the authorization service before `logoutUser(false)`. For a timeout, the current time is wrong. The session listener fires when the container expires the session, which is the whole inactivity interval after the last request. Stamping NOW() there would overstate use by the timeout length. `HttpSession.getLastAccessedTime()` gives the time of the last client request, which is the honest value. It has to be read before `logoutUser` runs, next to the user name and IP that are already captured there for the same reason.

Writing an application-supplied time needs a second update statement with a bound timestamp. I add an overload `updateDateLastUsedByUsername(String, Date)` next to the existing one, rather than changing the existing signature. The existing public method keeps its exact SQL and behaviour, and anything else that calls it keeps working. The overload follows the same shape: it rejects a null name up front and fetches the data source the same way. It closes connection and statement with try-with-resources and lets `SQLException` go to the caller. It also rejects a null date, because a null date would otherwise fail with a `NullPointerException` at `lastUsed.getTime()` before anything is bound.

The new statement must not move the date backwards. Suppose a user's first session goes idle at 10:00 and the user logs in again on a second session at 10:15, which now stamps 10:15 by NOW(). If the first session then times out at 10:30, an unconditional update would write its last access time of 10:00 over the newer 10:15. So the overload's SQL only writes when the stored value is NULL or earlier: `SET datelastused = ? WHERE username = ? AND (datelastused IS NULL OR datelastused < ?)`. The timestamp is bound twice. I keep this SQL in a private constant beside `AUTH_SERVICE_NAME` so the two bindings sit next to a readable statement. The NOW() path stays unconditional, because the current database time is by definition the latest thing that can be written.

One caveat of mixing the two paths is that NOW() is the database clock and `getLastAccessedTime()` is the application server clock. A skew between them could make the conditional comparison slightly off. I accept that. The comparison only guards against a stale timeout stamp overwriting a fresher one, and clocks that differ by less than the gap between sessions do not matter there.

The three new call sites all need the same error policy as the existing logout branch: a database failure is logged and swallowed. The login still returns roles, and the logout still completes and writes its audit line. I put that into one private helper, `stampDateLastUsed(String, Date)`. A null date means "use the database's current time" and goes to the existing method. A non-null date goes to the overload. It catches `Exception` and warns with the same "Failed to update dateLastUsed for user: " text the explicit logout already uses, so the log reads the same whichever path failed. A null user name, for example a timed-out session whose `username` attribute was never set, hits the same null-name `IllegalArgumentException` check. It is then warned about in the same way, which is the current behaviour of the explicit logout for that case.

I leave the explicit logout branch's own try/catch as it is. It already does exactly what the helper does for a null date. Keeping it untouched means the normal logout path, its message and its warning are unchanged.

Reading the last access time gets its own small helper. On a session that the container has already invalidated, `getLastAccessedTime()` throws `IllegalStateException`. Inside `sessionDestroyed` the session should still be readable, but I do not want the timeout logout to fail on a container that behaves differently. The helper returns null on that exception, and also when the reported time is not positive. The caller then falls back to NOW() through the helper. Overstating by one timeout interval is a better result than writing nothing. I document that fallback on the helper and on `logout`.

Concretely, take a session whose last request came at 09:12 and which is destroyed at 09:42, with the stored date at last Monday 17:05. Today the listener's `logout(true)` logs "session timed out", and the column stays at Monday 17:05. With the change the column becomes today 09:12. The same session ending through an explicit logout at 09:20 still writes NOW(), 09:20, exactly as today. A login at 08:30 now writes 08:30, where today it writes nothing.

The order inside `login` matters a little. I stamp right after the "successful login" audit line, once `request.login` has succeeded. A failed login therefore never updates anything, and the license check and the already-authenticated rejection still run first and exactly as before. In the forced-logout branch the stamp comes after the audit message. It uses the name captured before `logoutUser`, and the `AuthenticationException` is still thrown afterwards. The method's return values and exceptions do not change anywhere.

Two comments become false and need mending. The class header says only a normal logout stamps the date. The `logout` javadoc says "A timeout skips that update." The class header now describes login, forced logout and timeout as well, and both describe the last-activity and never-backwards rules. The comment above the captured values in `logout` gains the last access time as a third value read before the logout.

A test should pin several behaviours. With a mocked session reporting a given last access time, `logout(true)` binds that exact timestamp in the first and third parameters and the user name in the second. A failing data source leaves `login` returning the role list and `logout(true)` still completing. When `getLastAccessedTime` throws, the NOW() statement is used instead. A failed `request.login` performs no update at all. Against a real table, a test should show that the conditional statement leaves a newer stored value untouched and fills a NULL one.

@@ -4,8 +4,10 @@
  * service that is looked up by name. The current request comes from the dispatcher's static
  * accessor, while the session is a field set by the constructor or setHttpSession, so a session
  * must be set before any public call. Login stores the user name in the session, and logout reads
- * it from there for its audit message. A normal logout also stamps the user's last-used date in
- * the database.
+ * it from there for its audit message. A successful login, a normal logout and the logout forced by
+ * a login on an authenticated session stamp the user's last-used date in the database with the
+ * database's current time. A session timeout stamps it with the session's last access time instead,
+ * and never replaces a later date that is already stored. A failure to stamp the date is only logged.
  */
 package com.sysavio.neptune.ui.framework.server;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +84,8 @@
         	String loggedInUserName = getUserName();
     		logoutUser(false);
     		logMessage(LOGOUT_TYPE, loggedInUserName + " forced logout because of login attempt by " + userName + " on authenticated session on " + new Date());
+    		// The forced logout ends a session the user was actively using, so it counts as use now.
+    		stampDateLastUsed(loggedInUserName, null);
     		throw new AuthenticationException();
     	}
         HttpServletRequest request = getRequest();
@@ -94,6 +99,9 @@
             throw new AuthenticationException();
         }
     	logMessage(LOGIN_TYPE, userName + " successful login on " + new Date());
+    	// Only a login the container accepted reaches this point; a failure to stamp the date does
+    	// not fail the login.
+    	stampDateLastUsed(userName, null);
    	 	// Logout reads the name back from this attribute rather than from the authorization
    	 	// service.
    	 	getSession().setAttribute("username",userName);
@@ -107,18 +115,23 @@
     }
     
     /**
-     * With sessionTimeout false the user's last-used date is updated, and a database failure is
-     * only logged so the logout still completes. A timeout skips that update. An unauthenticated
-     * timeout writes no info line at all.
+     * With sessionTimeout false the user's last-used date is set to the database's current time.
+     * A timeout sets it to the session's last access time instead, so an expired session records
+     * the user's last activity rather than the moment it expired; if the container no longer
+     * reports that time, the database's current time is used. The timeout update never replaces a
+     * later date that is already stored. In both cases a database failure is only logged so the
+     * logout still completes. An unauthenticated timeout writes no info line and updates nothing.
      */
     public void logout(boolean sessionTimeout) throws NeptuneException
     {
         if(isAuthenticated())
         {
 	        // Both values must be read before logoutUser removes the username attribute; otherwise
-	        // the message would print null.
+	        // the message would print null. The last access time is read alongside them so that a
+	        // timed out session is stamped with its last activity.
 	        String userName = getUserNameFromSession();
 	        String userIPLogMessage = getUserIPFromSession();
+	        Date lastActivity = sessionTimeout ? getSessionLastActivity() : null;
 	        logoutUser(sessionTimeout);
 	        String message = null;
 	        if(!sessionTimeout)
@@ -136,6 +149,7 @@
 	        else
 	        {
 				message = userName + " session timed out on " + new Date() + " - " + userIPLogMessage;
+				stampDateLastUsed(userName, lastActivity);
 	        }
 	        logMessage(LOGOUT_TYPE, message);		
         }
@@ -210,6 +224,45 @@
     	logInfo.append(clientIP != null && !clientIP.isEmpty() ? ", " + clientIP : "");
     	
     	return logInfo.toString();
+    }
+    /**
+     * Stamps the user's last-used date without letting a database failure interrupt the login or
+     * logout that triggered it. A null lastUsed writes the database's current time; any other value
+     * is written only if no later date is already stored.
+     */
+    private void stampDateLastUsed(String userName, Date lastUsed)
+    {
+    	try
+    	{
+    		if(lastUsed == null)
+    		{
+    			updateDateLastUsedByUsername(userName);
+    		}
+    		else
+    		{
+    			updateDateLastUsedByUsername(userName, lastUsed);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		logger.warn("Failed to update dateLastUsed for user: " + userName, ex);
+    	}
+    }
+    /**
+     * Returns the time of the session's last client request, or null when the container no longer
+     * reports it, in which case the caller falls back to the database's current time.
+     */
+    private Date getSessionLastActivity()
+    {
+    	try
+    	{
+    		long lastAccessed = getSession().getLastAccessedTime();
+    		return lastAccessed > 0 ? new Date(lastAccessed) : null;
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		return null;
+    	}
     }
     private List<String> getRoles() throws NeptuneException
     {
@@ -263,11 +316,44 @@
 		}	
 	}
     
+	/**
+	 * Sets the last-used date to the given time, but only if the stored date is absent or earlier,
+	 * so a late stamp from an expired session cannot replace a newer one. Null arguments are
+	 * rejected before the data source is looked up. An unknown name updates zero rows without
+	 * error, and any SQLException goes to the caller.
+	 */
+	public void updateDateLastUsedByUsername(String username, Date lastUsed) throws SQLException {
+		
+		if(username == null) {
+			throw new IllegalArgumentException("Invalid username input.");
+		}
+		if(lastUsed == null) {
+			throw new IllegalArgumentException("Invalid lastUsed input.");
+		}
+		
+		dataSource = DataSourceProvider.getDataSource("java:/neptune/datasource");
+		try(Connection conn = dataSource.getConnection();
+			PreparedStatement st = conn.prepareStatement(UPDATE_DATE_LAST_USED_IF_LATER_SQL)) 
+		{
+			Timestamp timestamp = new Timestamp(lastUsed.getTime());
+			st.setTimestamp(1, timestamp);
+			st.setString(2, username);
+			st.setTimestamp(3, timestamp);
+			st.executeUpdate();
+		}	
+	}
+    
 	private static final Logger logger = Logger.getLogger(LoginUiServiceImpl.class);
     
     private DataSource dataSource;
     
     private static final String AUTH_SERVICE_NAME = "cms/AuthorizationService/local";
+    /**
+     * The timestamp is bound twice: once as the new value and once for the comparison that keeps
+     * the stored date from moving backwards.
+     */
+    private static final String UPDATE_DATE_LAST_USED_IF_LATER_SQL =
+    	"UPDATE wfs.cms_user SET datelastused = ? WHERE username = ? AND (datelastused IS NULL OR datelastused < ?)";
     /**
      * logMessage puts these prefixes directly before the text, so they carry their own trailing
      * space.
